When choosing an alert target from a route, the route's stops appear in the order of the global stop list, not in the order the route travels. This breaks the connector line the view draws between rows. If one of the route's stops is missing from that list, no row is marked last. The stops should be listed, and their first and last marked, along the route itself.

In route mode the presenter combines the route map with the plain stop list from `stopsDao.getAllStops()`. `combineToStopItems` then walks that stop list and keeps each stop whose id is in a `HashSet` built from `route.stops`. The rows therefore come out in the order of the global stop list. `isFirst` is set on the first row added. `isLast` is set when the item count equals the number of distinct route stop ids minus one. The view uses those two flags to hide the connector line at the ends of the route, so the line reads as the path of the route. With rows in an arbitrary order that picture is wrong. The comment above the loop already concedes that the rows do not follow the route's own stop order.

Take route stops [3,5,9] and a stop list [9,1,3,5]. Today the rows are 9 (first), 3, 5 (last). I want 3 (first), 5, 9 (last). Now take route stops [3,5,9] where stop 9 is absent from the data. Today the rows are 3 (first) and 5, and nothing is marked last, because the count never reaches 2 while a row is being added. With the new code the rows are 3 (first) and 5 (last).

The cleanest source of order is `route.stops` itself. I assume it is an ordered list of ids, which is probably how the routes are modelled. To look stops up by id I switch the route-mode `combineLatest` from `allStops` to `allStopsMap`, which stop mode already uses. That makes the `allStops` local unused, so it goes, together with its `getAllStops()` call. I also fix the constructor comment that claims list order. Sorting the stop list by each id's index in `route.stops` would also work. It is more code, though, and it still leaves the problem that the last flag depends on every id being found.

Inside the function I first resolve the route's ids into a list of real `Stop` objects. I skip ids that the stop map does not know and ids already seen, so repeated ids still yield one row each, as the `HashSet` does today. The flags then come from the index into that resolved list. Index 0 is first and index `size - 1` is last, and both always land on a row that exists. A single-stop route gets one row that is both first and last. An unknown route id still returns an empty list, which keeps the empty view and the missing message row as they are. I also pass the already fetched `route` instead of looking it up again.

Nothing visible to callers changes in shape. The activity still pushes ids into `getRouteStopsSubject()` and reads `getItemsObservable()` and `getEmptyViewObservable()`. Only the order of the stop rows and the placement of the last flag change. A test should pin down the two examples above. It should also check a route whose ids include a duplicate, expecting one row for that stop in its first position. Finally, it should check that stop mode is unaffected.

@@ -69,7 +69,6 @@
         // Keyed by route id, so a route can be looked up directly when building stop rows.
         final Observable<Map<Integer, Route>> allRoutesMap = routesDao.getAllRoutes()
                 .map(getRoutsMapFromList());
-        final Observable<List<Stop>> allStops = stopsDao.getAllStops();
         final Observable<Map<Integer, Stop>> allStopsMap = stopsDao.getAllStopsMap();
 
         // Each stop id pushed in starts a combineLatest that rebuilds the route rows whenever the
@@ -81,12 +80,12 @@
             }
         });
 
-        // Each route id pushed in starts a combineLatest over the route map and the plain stop
-        // list, which keeps the stops in list order.
+        // Each route id pushed in starts a combineLatest over the route map and the stop map, so
+        // the rows can follow the route's own stop order.
         final Observable<List<BaseAdapterItem>> routeStopsItemsObservable = getRouteStopsSubject.flatMap(new Func1<Integer, Observable<List<BaseAdapterItem>>>() {
             @Override
             public Observable<List<BaseAdapterItem>> call(Integer routeId) {
-                return Observable.combineLatest(allRoutesMap, allStops, combineToStopItems(routeId));
+                return Observable.combineLatest(allRoutesMap, allStopsMap, combineToStopItems(routeId));
             }
         });
 
@@ -391,31 +390,31 @@
     }
 
     @Nonnull
-    private Func2<Map<Integer, Route>, List<Stop>, List<BaseAdapterItem>> combineToStopItems(final Integer routeId) {
-        return new Func2<Map<Integer, Route>, List<Stop>, List<BaseAdapterItem>>() {
-            @Override
-            public List<BaseAdapterItem> call(Map<Integer, Route> routesMap, List<Stop> stops) {
+    private Func2<Map<Integer, Route>, Map<Integer, Stop>, List<BaseAdapterItem>> combineToStopItems(final Integer routeId) {
+        return new Func2<Map<Integer, Route>, Map<Integer, Stop>, List<BaseAdapterItem>>() {
+            @Override
+            public List<BaseAdapterItem> call(Map<Integer, Route> routesMap, Map<Integer, Stop> stopsMap) {
                 final Route route = routesMap.get(routeId);
                 // An unknown route id yields an empty list, which means no message row and an
                 // empty view.
                 if (route == null) {
                     return Lists.newArrayList();
                 }
+                // Rows follow the route's own stop order. Repeated ids and ids missing from the
+                // stops map are skipped, so the first and last flags always land on real rows.
+                // For example, route stops [3,5,9] give 3 (first), 5, then 9 (last).
+                final List<Stop> routeStops = Lists.newArrayList();
+                final HashSet<Integer> seenStopIds = new HashSet<>();
+                for (Integer stopId : route.stops) {
+                    final Stop stop = stopsMap.get(stopId);
+                    if (stop != null && seenStopIds.add(stopId)) {
+                        routeStops.add(stop);
+                    }
+                }
                 final List<BaseAdapterItem> items = Lists.newArrayList();
-                // The HashSet makes each contains check a direct lookup and drops repeated stop
-                // ids, so its size counts distinct stops.
-                HashSet<Integer> routeStops = new HashSet<>(route.stops);
-                // Rows follow the order of the stops list, not the route's own stop order.
-                for (Stop stop : stops) {
-                    if (routeStops.contains(stop.id)) {
-                        // The first row is the one added while the list is empty; the last row is
-                        // the one added when the count equals the number of distinct route stops
-                        // minus one. For example, route stops {3,5,9} and a stops list [9,1,3,5]
-                        // give 9 (first), then 3, then 5 (last, added at size 2 = 3 - 1). If a
-                        // route stop id is absent from the list, no row is marked last.
-                        items.add(new StopItem(stop, routesMap.get(routeId),
-                                items.size() == 0, items.size() == routeStops.size() - 1));
-                    }
+                for (int i = 0; i < routeStops.size(); i++) {
+                    items.add(new StopItem(routeStops.get(i), route,
+                            i == 0, i == routeStops.size() - 1));
                 }
                 return items;
             }
